The Pligu import drops or bends several values without telling the user. An unknown status code silently becomes the plain quarter pattern. A person named as their own twin is skipped. A mutation finding without a test kind is discarded. A second ICD entry with the same code quietly replaces the first age. A second index person on another generation level gets a shifted generation. The user only sees the import messages, so each of these should appear there as a warning. The imported data itself should stay exactly as it is today.

The importer already has a clear way of reporting problems. Wrong references and duplicate IDs go into the error list of `ParseResult`, and unreadable receptor and gene values go into the warning list through `format.pligu.warning.value` with the person label, a field name and the raw value. The file menu runs `PliguParser.parse` and receives that result, so it is probably the only feedback the user gets. Some branches leave that path, though, and change or discard data without any message.

The first is the generation anchor. `indexGeneration` comes from the first person flagged `indexPerson`, and every generation is counted from it. If a file flags a second index person on a different level, that person keeps the index flag but ends up with a non-zero generation. Nothing hints at why. I collect the index persons once and take the first one's generation, or 0 when there is none, exactly as before. Then I warn for each index person whose generation differs from that anchor, with field `IndexPerson` and the raw generation. I use `Collectors.toList()` because the file already collects with `Collectors`.

Second, the twin link. When `zwillinge` resolves to the person itself, the `else if (twin != person)` branch is skipped and nothing is recorded. For example, ID 7 with `zwillinge` 7 gives no birth group and no message today. Now the same input still gives no birth group, but it adds a warning with field `Zwillinge` and value 7. It is not an unknown reference, because the person exists, so the error key would be misleading. The value warning fits better.

Third, `patternFor`. It builds `"BOX_25_" + 45 * (status - 2)` and returns `BOX_25_0` when no constant has that name. Status 2 gives `BOX_25_0`, and 3 and 4 give `BOX_25_45` and `BOX_25_90`. Any higher status produces names such as `BOX_25_180` for status 6, which probably do not exist, and the person silently gets the unrotated quarter. I keep the fallback and only report it, so `patternFor` now takes the label and the result. I also mend its Javadoc to mention the warning.

Fourth, the ICD slots. `importDiagnoses` writes the three codes into `getExtendedDiagnose()`, and a later equal code overwrites the earlier age, as the comment says. With ICD1 `C50` at 45 and ICD2 `C50` at 52, the map ends with `C50 → 52` and the 45 is gone without a trace. I use the return value of `put`. When a previous age exists and differs, I warn with the code as the field and the new age as the value. Equal ages produce no message, since nothing is lost. This needs the label and the result in `importDiagnoses`, which is private, so only its single call in `parse` changes. The comment gets a clause about the report. Because the person is freshly created, the map is probably empty before the loop, so a hit can only come from an earlier slot.

Fifth, the genes. A test code that is blank, null or equal to `Test.UNTESTED.getCode()` returns early. Any mutation value in the same pair is then dropped silently, while a mutation with an unknown test kind already raises a warning a few lines below. I keep the early return, but first I warn when the mutation value is neither blank nor `"0"`. That matches how the existing mutation check treats `"0"` as "nothing".

I considered adding new message keys, but that would also need entries in the translation bundles. The existing value warning already carries label, field and raw value, which is what each of these cases needs. Keeping everything in warnings, not errors, also matches how the file separates broken references from questionable values.

A test should pin down a few things. A self-referencing twin yields exactly one warning and no birth group. Status 6 yields a warning and still the `BOX_25_0` gradient. Two equal ICD codes with different ages keep the later age and yield one warning, while equal ages yield none. An untested gene with mutation `"P"` yields a warning and no gene entry, and mutation `"0"` yields nothing. Two index persons on different levels yield a warning for the second one only. The imported persons, links and values must stay identical in all these cases.

@@ -93,8 +93,15 @@
 
         // Generations are counted upwards in the file; the model counts children +1 from the
         // first index person.
-        final int indexGeneration = sources.values().stream().filter(PliguPerson::indexPerson)
-                .findFirst().map(PliguPerson::generation).orElse(0);
+        final List<PliguPerson> indexPersons = sources.values().stream().filter(PliguPerson::indexPerson)
+                .collect(Collectors.toList());
+        final int indexGeneration = indexPersons.isEmpty() ? 0 : indexPersons.get(0).generation();
+        // Only the first index person anchors the generations; others on another level are reported.
+        for (PliguPerson other : indexPersons) {
+            if (other.generation() != indexGeneration) {
+                result.warnings.add(I18n.translate("format.pligu.warning.value", labelOf(other), "IndexPerson", other.generation()));
+            }
+        }
         final Map<String, ZygoticData> twinGroups = new LinkedHashMap<>();
 
         for (PliguPerson source : sources.values()) {
@@ -144,13 +151,16 @@
                     final ZygoticData group = twinGroups.computeIfAbsent(String.join(",", ids), k -> new ZygoticData());
                     group.getZygoticClusters().clear();
                     group.getZygoticClusters().add(new ZygoticData.ZygoticCluster(identical, ids));
+                } else {
+                    // A person listed as its own twin is not grouped.
+                    result.warnings.add(I18n.translate("format.pligu.warning.value", label, "Zwillinge", source.zwillinge()));
                 }
             }
             if (source.status() > 1) {
-                person.setGradient(patternFor(source.status()).forGender(person.getGender()));
-            }
-
-            importDiagnoses(source, person);
+                person.setGradient(patternFor(source.status(), label, result).forGender(person.getGender()));
+            }
+
+            importDiagnoses(source, person, label, result);
             importClinicalData(source, person, label, result);
             RiskImporter.importRiskFactors(person, riskFactors(source));
         }
@@ -176,16 +186,20 @@
         }
     }
 
-    /** Status 2, 3, 4: ein Viertel gefüllt, gedreht um 0, 45 bzw. 90 Grad, soweit es das Muster gibt. */
-    private static GradientPercent patternFor(int status) {
+    /**
+     * Status 2, 3, 4: ein Viertel gefüllt, gedreht um 0, 45 bzw. 90 Grad, soweit es das Muster gibt;
+     * sonst ein Viertel ohne Drehung, mit Warnung.
+     */
+    private static GradientPercent patternFor(int status, String label, ParseResult result) {
         final String name = "BOX_25_" + 45 * (status - 2);
         for (GradientPercent pattern : GradientPercent.values()) {
             if (pattern.name().equals(name)) return pattern;
         }
+        result.warnings.add(I18n.translate("format.pligu.warning.value", label, "Status", status));
         return GradientPercent.BOX_25_0;
     }
 
-    private static void importDiagnoses(PliguPerson source, Person person) {
+    private static void importDiagnoses(PliguPerson source, Person person, String label, ParseResult result) {
         final Map<DiagnoseId, Integer> ages = new LinkedHashMap<>();
         ages.put(DiagnoseId.BC1, source.brCaDiag());
         ages.put(DiagnoseId.BC2, source.brCa2Diag());
@@ -204,8 +218,12 @@
         for (int i = 0; i < icds.length; i++) {
             final String icd = icds[i];
             if (icd == null || icd.isBlank() || icd.equals("0")) continue;
-            // A later entry with the same code overwrites the earlier age.
-            person.getClinicalData().getExtendedDiagnose().put(icd.strip(), icdAges[i]);
+            // A later entry with the same code overwrites the earlier age; a differing age is reported.
+            final String code = icd.strip();
+            final Integer previous = person.getClinicalData().getExtendedDiagnose().put(code, icdAges[i]);
+            if (previous != null && previous != icdAges[i]) {
+                result.warnings.add(I18n.translate("format.pligu.warning.value", label, code, icdAges[i]));
+            }
         }
     }
 
@@ -239,7 +257,13 @@
         genes.put(GeneId.BRIP1, new String[]{source.brip1Test(), source.brip1Mut()});
         genes.forEach((id, values) -> {
             final String testCode = values[0];
-            if (testCode == null || testCode.isBlank() || testCode.equals(Test.UNTESTED.getCode())) return;
+            if (testCode == null || testCode.isBlank() || testCode.equals(Test.UNTESTED.getCode())) {
+                // A finding without a test is not imported, but reported.
+                if (values[1] != null && !values[1].isBlank() && !values[1].strip().equals("0")) {
+                    result.warnings.add(I18n.translate("format.pligu.warning.value", label, id.getLabel(), values[1]));
+                }
+                return;
+            }
             final Test test = Test.fromCode(testCode.strip());
             if (test == null) {
                 // A result without a known test kind is not imported.
